When the "launchGift" module cannot be used, the launch gift API fails quietly and leaves almost nothing to go on. The one lookup message reads the same whether the module was never registered or was registered with the wrong type. Nothing is logged at all when the module manager is missing. Every later call is then dropped without a trace, and a false from the launch check looks like a real answer. The logs should show why the module is unavailable, which calls were ignored because of it, and what the launch check actually returned.

Today `getInstance` builds the single instance, asks `ModuleManager` for the module named "launchGift", and keeps it only if it is a `LaunchGiftInterface`. Its diagnostics are thin. If `moduleManager` is null, the comment says plainly that the instance is created "with no module and no log". If the module is null, or exists but has the wrong type, both cases log the same text, "LaunchGiftApi module is bad", under the "YSDK_DOCTOR" tag. Someone reading that log cannot tell a missing registration from a wrong class, and the null-manager case leaves no line at all.

The lookup happens once and is never retried. After a failure, every public method checks `launchGiftInterface != null` and does nothing: `regOnLaunchGiftListener`, `setGameUID` and `showLaunchGiftView` return silently, and `checkLaunchGift` returns false. A game that registers a listener and never hears back, or that never sees the gift page, has no hint that these calls went nowhere. The false from `checkLaunchGift` is the worst case. It means both "not launched with a gift" and "no module to ask", and the caller cannot tell them apart.

I want the lookup to explain itself, and each dropped call to leave one line behind. In `getInstance` I split the type check into three branches. A null module logs "LaunchGiftApi module is bad: module launchGift is not registered". A module that is not a `LaunchGiftInterface` logs the same prefix plus its class name and "does not implement LaunchGiftInterface". A matching module is stored and still logs the existing "LaunchGiftApi" text. I keep the "LaunchGiftApi module is bad" prefix so anyone already searching for it still finds the failure lines. A new else branch on `moduleManager != null` logs "LaunchGiftApi module is bad: ModuleManager is null". The comment above that check promises "no log", so it has to change to say the instance is still created but the failure is now logged.

For the dropped calls I add one small private static helper, `logNoModule`, that takes the method name. It logs "LaunchGiftApi.<method> ignored: launchGift module unavailable". Each of the four public methods calls it on the path where `launchGiftInterface` is null. A helper keeps the wording identical across methods, so one search finds every ignored call. It is private, so no caller sees a new name. I put it at the end of the class, after the public methods it serves.

For `checkLaunchGift` I also log the forwarded result when the module exists: "LaunchGiftApi.checkLaunchGift result: " followed by the boolean. Together with the ignored-call line, this separates a real false from a missing module. That is exactly the ambiguity the comment in that method points at, so I reword the comment to say so. The return values stay the same: the module's answer when present, false otherwise.

I considered logging the arguments as well, the listener and the game UID. I leave them out. A game UID is an account identifier and does not belong in a debug log, and the listener's identity tells nothing about why a call was dropped. The method name is enough to trace the failure back to the lookup line. I also considered retrying the lookup on a later call, but that would change behaviour, not diagnostics, and the field's comment says it is never looked up again.

Two examples. Suppose "launchGift" resolves to a module whose class does not implement the interface. Today the log reads "LaunchGiftApi module is bad", and a later `setGameUID("1001")` does nothing and logs nothing. Afterwards the first line names the module's class and says it does not implement `LaunchGiftInterface`, and the call logs "LaunchGiftApi.setGameUID ignored: launchGift module unavailable". It still does nothing else, and the UID value never appears. In the second case `ModuleManager.getInstance()` returns null. Today `getInstance` prints nothing and `checkLaunchGift()` returns false silently. Afterwards it prints the ModuleManager-is-null line, and the check logs its ignored line before returning the same false.

The field `launchGiftInterface` keeps its name, visibility and meaning. `LaunchGiftHelper` reads it directly, checks it for null and calls `getGameUid`, `handleIntent`, `sendLaunchGift` and `getExtraData` on it, so all of that compiles and behaves exactly as before. Those helper paths do not get the new ignored-call lines. The lookup failure reason is still logged once for them, which is where the real cause sits. The double-checked locking is untouched. Every new log line inside `getInstance` runs under the lock before `instance` is published, so it appears only once per process.

A test should pin down the outcomes. With a ModuleManager that returns null for "launchGift", the debug log should contain the not-registered message, `checkLaunchGift` should return false, and each public method should produce its ignored line. With a module of the wrong type, the message should carry that class name. With a working module, `checkLaunchGift` should return the module's value and log it, and no ignored line should appear. Because the instance is a process-wide singleton, each scenario needs a fresh class state, or tests that reset the static field through reflection.

@@ -26,16 +26,23 @@
                 if (instance == null) {
                     LaunchGiftApi api = new LaunchGiftApi();
                     ModuleManager moduleManager = ModuleManager.getInstance();
-                    // Without a ModuleManager the instance is still created, with no module and no
-                    // log.
+                    // Without a ModuleManager the instance is still created with no module, and
+                    // the reason is logged so later no-op calls can be traced back to it.
                     if (moduleManager != null) {
                         BaseModule module = moduleManager.getModule("launchGift");
                         String msg = "LaunchGiftApi module is bad";
-                        if (module != null && module instanceof LaunchGiftInterface) {
+                        if (module == null) {
+                            msg = msg + ": module launchGift is not registered";
+                        } else if (module instanceof LaunchGiftInterface) {
                             api.launchGiftInterface = (LaunchGiftInterface) module;
                             msg = "LaunchGiftApi";
+                        } else {
+                            msg = msg + ": " + module.getClass().getName()
+                                    + " does not implement LaunchGiftInterface";
                         }
                         Logger.debug("YSDK_DOCTOR", msg);
+                    } else {
+                        Logger.debug("YSDK_DOCTOR", "LaunchGiftApi module is bad: ModuleManager is null");
                     }
                     // Published only after the module field is set, so other threads never see the
                     // api without it.
@@ -51,9 +58,12 @@
      */
     public boolean checkLaunchGift() {
         if (launchGiftInterface != null) {
-            return launchGiftInterface.checkLaunchGift();
+            boolean launched = launchGiftInterface.checkLaunchGift();
+            Logger.debug("YSDK_DOCTOR", "LaunchGiftApi.checkLaunchGift result: " + launched);
+            return launched;
         }
-        // No module means no launch from YYB is reported.
+        // No module means no launch is reported; the log tells this apart from a real false.
+        logNoModule("checkLaunchGift");
         return false;
     }
 
@@ -63,6 +73,8 @@
     public void regOnLaunchGiftListener(OnLaunchGiftListener onLaunchGiftListener) {
         if (launchGiftInterface != null) {
             launchGiftInterface.regOnLaunchGiftListener(onLaunchGiftListener);
+        } else {
+            logNoModule("regOnLaunchGiftListener");
         }
     }
 
@@ -74,6 +86,9 @@
     public void setGameUID(String gameUID) {
         if (launchGiftInterface != null) {
             launchGiftInterface.setGameUid(gameUID);
+        } else {
+            // The UID itself is not logged; the method name is enough to trace the dropped call.
+            logNoModule("setGameUID");
         }
     }
 
@@ -83,6 +98,16 @@
     public void showLaunchGiftView() {
         if (launchGiftInterface != null) {
             launchGiftInterface.showLaunchGiftView();
+        } else {
+            logNoModule("showLaunchGiftView");
         }
     }
+
+    /**
+     * Logs a public call that is dropped because no launchGift module was found, so a silent
+     * no-op can be matched with the failed lookup logged by getInstance.
+     */
+    private static void logNoModule(String method) {
+        Logger.debug("YSDK_DOCTOR", "LaunchGiftApi." + method + " ignored: launchGift module unavailable");
+    }
 }
